ArrowView can only be told its direction through one separate call per direction, so a host that holds a pan-tilt move as horizontal and vertical steps must branch over every combination. Add showDirection(int horizontal, int vertical), where negative means left or top and zero on both shows nothing.

The view offers a named method for each direction, and the class comment describes the rule behind them: hide everything, then reveal one arrow, or two for a diagonal such as showLeftTop. That suits a host that already knows the name of the direction. PTZHorizontal and PTZVertical each call all eight named methods. A host that has a step per axis has to turn two signs into one of eight names, plus hideAll for no movement, although the arrows themselves are already split by axis.

I want one entry point that treats the axes independently: hideAll first, then at most one of left and right, then at most one of top and bottom. Dispatching to the eight existing methods from inside the view would also work, but it only moves the nine-way branch here, whereas two small sign checks produce the diagonals by themselves. An angle would be another possible input, but it needs sector boundaries and has no natural value for standing still. Negative vertical means top, matching Android's screen coordinates, where y grows downwards.

For a move of -1 and -1, a host today must work out that this is showLeftTop; with the new method the same pair reveals the left and top arrows directly. For 5 and 0 only the right arrow appears, because magnitude is ignored. For 0 and 0 neither check matches, so the result is the same as hideAll, and an arrow left over from an earlier call disappears. The parameters are ints, so a host with fractional offsets has to decide on its own threshold before calling.

The named methods keep their behaviour, so current callers are unaffected. The class comment should mention the new way in, since it explains how directions map to arrows. A test should cover all nine sign combinations, checking the visibility of all four arrows each time, and should call with 0 and 0 after a diagonal to confirm nothing stays visible.

@@ -3,7 +3,7 @@
  * Every show method first calls hideAll, so only the arrows from the most recent call stay on
  * screen. A diagonal direction shows the two arrows it is made of; for example, showLeftTop shows
  * the top and left arrows. The host only calls these methods, and the view keeps no state of its
- * own.
+ * own. showDirection takes the direction as one signed step per axis instead of by name.
  */
 package hik.business.ebg.video.widget;
 
@@ -92,6 +92,24 @@
     }
 
     /**
+     * Only the signs matter: negative is left or top, positive is right or bottom, and 0 shows
+     * no arrow for that axis.
+     */
+    public void showDirection(int horizontal, int vertical) {
+        hideAll();
+        if (horizontal < 0) {
+            realplay_ptz_direction_iv_left.setVisibility(View.VISIBLE);
+        } else if (horizontal > 0) {
+            realplay_ptz_direction_iv_right.setVisibility(View.VISIBLE);
+        }
+        if (vertical < 0) {
+            realplay_ptz_direction_iv_top.setVisibility(View.VISIBLE);
+        } else if (vertical > 0) {
+            realplay_ptz_direction_iv_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden arrows take no space in the layout.
      */
     public void hideAll() {
